The preferred encoding is an unsigned 32-bit value, but today it can only be set and read as a signed Java int. Any encoding from 2^31 up comes back negative. Callers need a way to pass and receive the real unsigned value without doing the bit conversion themselves.

The setPreferredEncoding: and preferredEncoding selectors use the L encoding, a four-byte unsigned long. The proxy carries that value in a Java int, and the comment above setPreferredEncoding$ already warns that values from 2^31 up show as negative. Every caller that handles such an encoding therefore has to mask the int with 0xFFFFFFFFL, and on the way in narrow a long back down. Both steps are easy to get wrong, and an oversized long narrowed with a plain cast silently loses its high bits.

I want to keep setPreferredEncoding$ and preferredEncoding exactly as they are. They carry the @Message bindings, and subclasses and callers depend on their int signatures. Overloading setPreferredEncoding$ with a long would put a second method under a selector-shaped name, which clashes with the naming rule the class header describes. Instead I add two plain helpers without @Message: setPreferredEncodingUnsigned(long) and preferredEncodingUnsigned(). Each one delegates to the annotated method, so the message send still goes through a single place and still honours any subclass override.

The setter accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException outside that range, rather than letting a cast wrap the value. The getter masks the unboxed int that preferredEncoding() returns, so a null reply still fails in preferredEncoding() as it does today. I have to fix two comments. The L8 comment should point to the helpers. The class header says every instance method forwards to Runtime.msgSend, which stops being true once the helpers exist.

Take a native encoding of 0x80000C01. preferredEncoding() gives -2147480575 and preferredEncodingUnsigned() gives 2147486721. setPreferredEncodingUnsigned(2147486721L) sends the int -2147480575, the same bits. An encoding of 4 reads as 4 either way. setPreferredEncodingUnsigned(-1L) or 0x100000000L throws. A test should cover the round trip of a high-bit value, both range bounds, and one value just outside each bound.

@@ -4,7 +4,9 @@
  * Each @Message annotation names the Objective-C selector and its type encoding. The Java name is
  * that selector with every colon turned into a dollar sign, so appendHeaderData:andRecipients:
  * becomes appendHeaderData$andRecipients$. The Java class keeps no state beyond the handle held by
- * NSObject, and results come back as Object or are cast or unboxed to the declared type.
+ * NSObject, and results come back as Object or are cast or unboxed to the declared type. The
+ * unsigned encoding helpers carry no @Message annotation and go through the annotated encoding
+ * methods instead of calling Runtime.msgSend themselves.
  */
 package obc;
 
@@ -136,7 +138,8 @@
     }
     /**
      * L8 is an unsigned long, four bytes in this layout, carried in a signed Java int; unsigned
-     * values from 2^31 up show as negative here and in preferredEncoding.
+     * values from 2^31 up show as negative here and in preferredEncoding. The unsigned helpers
+     * below take and return the full 0 to 2^32-1 range as a Java long.
      */
     @Message(name="setPreferredEncoding:", types="v12@0:4L8")
     public void setPreferredEncoding$(int encoding) {
@@ -145,6 +148,19 @@
     @Message(name="preferredEncoding", types="L8@0:4")
     public int preferredEncoding() {
         return (Integer)Runtime.msgSend(this, MessageHeaders.class, "preferredEncoding");
+    }
+    /**
+     * Sends setPreferredEncoding: with an unsigned value; anything outside 0 to 0xFFFFFFFF is
+     * rejected rather than wrapped.
+     */
+    public void setPreferredEncodingUnsigned(long encoding) {
+        if (encoding < 0 || encoding > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("encoding out of unsigned 32-bit range: " + encoding);
+        }
+        setPreferredEncoding$((int)encoding);
+    }
+    public long preferredEncodingUnsigned() {
+        return preferredEncoding() & 0xFFFFFFFFL;
     }
     @Message(name="headerData", types="@8@0:4")
     public Object headerData() {
